The member-price comparison in the kiosk's pay flow picks the best coupon that would still apply once member prices are in effect. It counts that coupon's value toward the saving, then throws the choice away. After a comparison shows member prices are better, the pay screens only get a number. They cannot tell which coupon that number assumed, what it was worth, or which other coupons still meet their conditions at member prices. The comparison should keep that outcome, so callers can apply the same coupon and offer the right alternatives, and it should be possible to drop it when stale.

Today compareMemberPrice adds three things on the member-price side: the member-price discount from SelectedDishManager, the value of the best coupon still usable at member prices, and the sales promotion. It subtracts the current coupon plus promotion total. The coupon part comes from the private computeCouponAmount. That method works out cashPrice, the amount left after member-price and promotion discounts. It walks the cash, discount, gift-goods and gift coupon groups, keeps the coupon with the largest value, caps it at cashPrice, and returns only a BigDecimal. The selected coupon is a local variable and is lost when the method returns.

The method also builds a list, couponVos, of every coupon that passes its conditions: rules present, threshold met and, for gift-goods coupons, the dish conditions. Nothing ever reads that list. The information a caller would need to act on the comparison already exists inside the method and is discarded at the end.

That matters for the callers. PayActivity reads the saving from compareMemberPrice and checks that it is positive. StoredPayDialog and ChargeMoneyDialogFragment ask isNeedRefreshTrade whether to refresh the trade. Each of them learns only that member pricing wins and by how much. None learns which coupon the saving assumed. If the pay flow switches to member prices and then picks a coupon by its own rules, the actual discount can differ from the one that justified the switch. The customer may end up worse off than the comparison promised.

I want the comparison to hand back its full outcome: the coupon it counted, the amount it counted for that coupon, and the coupons whose conditions still hold at member prices. The simplest carrier is a small private nested class, CouponChoice, holding those three values. computeCouponAmount becomes chooseMemberPriceCoupon and returns one of these instead of a bare amount. The selection loops keep every comparison, cap and tie rule they have now. Only the way the result leaves the method changes. I deliberately leave the loop bodies alone so the chosen coupon and its value stay exactly what they are today.

The manager is a process-wide singleton, and callers reach it through getInstance. So the result has to live on the instance. I keep it as one field, lastCouponChoice, rather than separate fields for coupon, amount and list. A single reference swap means the coupon, amount and list held in the field always come from the same comparison. The field starts as CouponChoice.NONE, which has a null coupon, a zero amount and an empty list, so the getters are safe before any comparison runs.

The alternative the code invites is to leave computeCouponAmount as it is and add a second method that repeats the loops to find the coupon. That would copy a long block of selection logic. The two copies could drift apart, and then the remembered coupon would no longer match the amount in the saving. Returning the choice from the one pass that produces the amount avoids that.

compareMemberPrice today calls computeCouponAmount twice: once into couAmount for the log line and once inside the sum. Now it calls chooseMemberPriceCoupon once, stores the result, and uses choice.amount both in the sum and as couAmount for the log. With unchanged inputs both old calls give the same value, so the returned saving is unchanged. What the one call does guarantee is that the logged amount, the summed amount and the remembered coupon come from the same pass.

Callers need accessors, since CouponChoice stays private. getMemberPriceCoupon returns the counted CouponVo or null. getMemberPriceCouponAmount returns the counted amount. getMemberPriceUsableCoupons returns the collected list. CouponChoice wraps that list with Collections.unmodifiableList, which needs a java.util.Collections import, so no caller can change the remembered result. clearMemberPriceCoupon puts NONE back, so the pay flow can drop the result once the coupon is applied or the trade is cleared, rather than acting on a stale choice later.

The return points need care so the recorded coupon matches the amount.

With no coupons loaded at all, the method returns NONE. Nothing was considered, so an empty list is right.

When the winner is a GIFT coupon with no linked dish, the old code returned zero. The new code returns a choice with a null coupon and zero amount. Remembering a coupon that contributed nothing would invite a caller to apply it for no benefit. The collected list still goes back here, because those coupons do meet their conditions.

When a coupon wins normally, the choice carries it with Utils.setBigDecimalScale applied to the amount, exactly as before. When nothing wins, the coupon is null, the amount zero, and the list whatever was collected. One odd case: cashPrice can be negative when member price plus promotion exceed the sale amount. The cap then makes selectedCouponAmount negative, but selectedCoupon stays null and the result is zero, as today.

Here is an example. Take a sale amount of 100, a member-price discount of 12 and a promotion of 5, so cashPrice is 83. Suppose there is a cash coupon with faceValue 4 and fullValue 0, and a discount coupon with zkValue 9 and fullValue 0. The discount coupon is worth 83 × (10 − 9) / 10 = 8.3, which beats 4. Today the method returns that 8.3, probably scaled to 8.30, and nothing else survives. With the change, compareMemberPrice returns the same saving. Afterwards getMemberPriceCoupon gives the discount coupon, getMemberPriceCouponAmount gives the same scaled 8.3, and getMemberPriceUsableCoupons holds both coupons.

A second example covers gift coupons. Suppose the only candidate is a gift coupon with giftPrice 6 and giftNumber 2, a linked dish, and a threshold of 50 against a cashPrice of 40. It never enters the list, since the threshold fails. The result is a null coupon, zero amount and an empty list, and the saving is the same as today. Lower the threshold to 30 and the coupon is priced at 12, wins, and is remembered with amount 12. The saving includes that 12, as it does today.

isNeedRefreshTrade goes through compareMemberPrice, so it records the choice as well. That is intended: StoredPayDialog and ChargeMoneyDialogFragment can read the coupon right after deciding to refresh. isOpenMemberPriceLimit, initCustomerRightsConfig and the signatures of compareMemberPrice and isNeedRefreshTrade stay as they are, so every current caller compiles and gets the same values. The header comment gains a sentence saying the comparison also remembers its coupon. The comments on the early return, the collected list and the GIFT case get matching notes.

A test should pin down several things. After compareMemberPrice, the remembered coupon and amount must match the coupon part of the saving. The usable list must hold every coupon that meets its conditions, including gift coupons skipped because an earlier group already won. A dishless GIFT winner must leave a null coupon and a zero amount. With no coupons loaded the result must be empty. clearMemberPriceCoupon must restore the empty result. The list must reject modification. The existing saving for a fixed basket must not move.

@@ -5,6 +5,8 @@
  * best coupon still usable at member prices and the sales promotion, then subtracts the current
  * coupon plus promotion total; isNeedRefreshTrade is true only when that difference is positive.
  * The figures come from the CouponManager, TradeManager and SelectedDishManager singletons.
+ * Each comparison also remembers which coupon it counted, how much it counted for it and which
+ * coupons still meet their conditions at member prices, so callers can apply that same coupon.
  */
 package com.eldalin.onkioskqsr.manager;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      * Public and mutable; it starts false and changes only in initCustomerRightsConfig.
      */
     public boolean isOpenMemberPriceLimit = false;
+    /**
+     * 最近一次会员比价的选券结果，尚未比价或已清除时为空结果
+     */
+    private CouponChoice lastCouponChoice = CouponChoice.NONE;
 
     private MemberPriceLimitManager(){
 
@@ -81,10 +88,14 @@
         BigDecimal priviAmount = couponAmount.add(saleAmount);
         BigDecimal memberPriceAmount = BigDecimal.ZERO;
         BigDecimal memberPrice =  SelectedDishManager.getInstance().computePrivilegeAmountWithMemberPrice();
-        BigDecimal couAmount = computeCouponAmount();
+        // The coupon is chosen once per comparison, so the amount counted here and the coupon
+        // remembered for callers always come from the same pass.
+        CouponChoice choice = chooseMemberPriceCoupon();
+        lastCouponChoice = choice;
+        BigDecimal couAmount = choice.amount;
         // The member-price side adds the same sales promotion, so it cancels out of the result
         // below.
-        memberPriceAmount = memberPrice.add(computeCouponAmount()).add(saleAmount);
+        memberPriceAmount = memberPrice.add(couAmount).add(saleAmount);
         Log.i("cashierTower","添加储值支付之前，优惠的金额 = { 优惠券 =  "+couponAmount+" 促销 = "+saleAmount +"总优惠 = "+priviAmount+"}");
         Log.i("cashierTower","添加储值支付之后，优惠的金额 = { 会员价 =  "+memberPrice+" 促销 = "+saleAmount +" 优惠券 = "+couAmount+"总优惠 = "+memberPriceAmount+"}");
         // Example: coupon 10 and promotion 5 give 15; member price 12, best coupon 4 and promotion
@@ -109,13 +120,43 @@
     }
 
     /**
-     * 按会员价计算可用券中优惠金额最大的一张的优惠金额
-     */
-    private BigDecimal computeCouponAmount(){
+     * 最近一次会员比价时按会员价计入的优惠券，没有计入任何券或尚未比价时为null
+     */
+    public CouponVo getMemberPriceCoupon(){
+        return lastCouponChoice.coupon;
+    }
+
+    /**
+     * 最近一次会员比价时该优惠券计入的优惠金额，没有计入任何券时为0
+     */
+    public BigDecimal getMemberPriceCouponAmount(){
+        return lastCouponChoice.amount;
+    }
+
+    /**
+     * 最近一次会员比价时按会员价仍满足使用条件的券，只读
+     */
+    public List<CouponVo> getMemberPriceUsableCoupons(){
+        return lastCouponChoice.usableCoupons;
+    }
+
+    /**
+     * 会员价已应用或交易已清空后，丢弃上次比价的选券结果
+     */
+    public void clearMemberPriceCoupon(){
+        lastCouponChoice = CouponChoice.NONE;
+    }
+
+    /**
+     * 按会员价选出可用券中优惠金额最大的一张，返回该券、其优惠金额以及按会员价仍可用的券
+     */
+    private CouponChoice chooseMemberPriceCoupon(){
         // With no coupons loaded at all, no coupon can add to the member-price discount.
         if (!Utils.isNotEmpty(CouponManager.getInstance().getCouponVos())) {
-            return BigDecimal.ZERO;
-        }
+            return CouponChoice.NONE;
+        }
+        // Every coupon whose conditions hold at member prices is collected here, winner or not,
+        // and handed back with the result.
         List<CouponVo> couponVos = new ArrayList<>();
         BigDecimal itemsPrice = SelectedDishManager.getInstance().computePrivilegeAmountWithMemberPrice()
                 .setScale(2, RoundingMode.HALF_UP);
@@ -234,14 +275,32 @@
             }
         }
         if(selectedCoupon!=null){
-            // A winning GIFT coupon with no linked dish contributes nothing.
+            // A winning GIFT coupon with no linked dish contributes nothing, so no coupon is
+            // remembered for it; the usable coupons are still reported.
             if(selectedCoupon.getCoupon().getCouponType()==CouponType.GIFT&&selectedCoupon.getCouponDish()==null){
-                return BigDecimal.ZERO;
-            }
-            return Utils.setBigDecimalScale(selectedCouponAmount);
-        }
-
-        return BigDecimal.ZERO;
+                return new CouponChoice(null, BigDecimal.ZERO, couponVos);
+            }
+            return new CouponChoice(selectedCoupon, Utils.setBigDecimalScale(selectedCouponAmount), couponVos);
+        }
+
+        return new CouponChoice(null, BigDecimal.ZERO, couponVos);
+    }
+
+    /**
+     * 会员价下的选券结果：计入的券、其优惠金额以及按会员价仍可用的券
+     */
+    private static class CouponChoice {
+        static final CouponChoice NONE = new CouponChoice(null, BigDecimal.ZERO, new ArrayList<CouponVo>());
+
+        final CouponVo coupon;
+        final BigDecimal amount;
+        final List<CouponVo> usableCoupons;
+
+        CouponChoice(CouponVo coupon, BigDecimal amount, List<CouponVo> usableCoupons){
+            this.coupon = coupon;
+            this.amount = amount;
+            this.usableCoupons = Collections.unmodifiableList(usableCoupons);
+        }
     }
 
 }
